The framed TCP tests check that the tcp, tcpl and hdfc adapters keep reading when a reply's body comes in many small pieces, but the peer always sends the head in one write. An adapter that reads its length head with a single read would still pass, even though a real back-end can cut the head across packets just as easily as the body. I want a case where the head arrives in pieces too, length field included, for all three adapters. It should reuse the existing piecewise peer rather than copy the whole test.

Today tcpTcplAndHdfcAdaptersReadAReplyThatArrivesInManyPieces points the commport attribute of DemoTcpAdapter and AdpTcplAdapter at the hdfc port. It then starts three peers in turn through inPieces and checks what each adapter's doComm returns. The helper's handler reads the request with one read of up to 65536 bytes. It writes the whole head with a single write and flush, then loops over the body in 3-byte slices, sleeping 20 ms before each write and flushing after it.

For the 36-character body that means 12 separate writes, so the body-reading loop of each adapter is exercised. The head is never split. The nine-character "000000036" for tcp and tcpl, and the 50-character hdfc head, each leave the peer in one write. In practice the adapter's first read will almost always return the full head. So the tests say nothing about whether the head read itself keeps going until it has the declared number of bytes.

That is a real gap for framed protocols. The length lives in the head, so a short head read gives a wrong or unparseable length before the body loop even starts. The tcp head is "0000" plus five digits. If the first read returns only "000", whatever the adapter does with those three characters is not what the test means to check. The same applies to the six-digit length at offset 42 of the hdfc head.

I want to keep the existing case exactly as it is and add a second one where the head is also written in 3-byte pieces. The cleanest way is an option on the peer: inPieces gains a splitHead flag. When the flag is false it writes the head whole, exactly as now. When it is true the head goes out through the same slicing loop as the body.

The loop moves into its own small writeInPieces(Socket, String) helper so that head and body share it. The body loop stays as it is: same piece size, same 20 ms pause, same flush after every piece.

I considered leaving the old test alone and writing a second test that copies it, with its port swaps and three try/finally blocks. That would be about forty duplicated lines, whose restore logic would have to be kept in step by hand. I also considered always splitting the head. That would silently change what the existing test checks and drop the plain "body in pieces" case, which is still worth having on its own, because a failure in it points straight at the body loop.

So the body of the existing test moves into a private readsInPieces(boolean splitHead). The existing test calls it with false, and a new test, tcpTcplAndHdfcAdaptersReadAHeadThatArrivesInManyPieces, calls it with true. The port handling, the finally that puts both commport values back, and the three assertions stay unchanged inside the shared method. The only difference is that each inPieces call passes splitHead through.

The expected values do not depend on the flag. The tcp and tcpl adapters must still return just the 36-byte body. The hdfc adapter must still return hdfcHead + body, because it hands back the head with the body. So the new case checks exactly the same results as the old one, only under harsher delivery.

Take the tcp case as an example. With splitHead false the peer writes "000000036" in one go, then "012", "345" and so on up to "XYZ", twelve pieces, and the adapter should return "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". With splitHead true the peer first writes "000", "000" and "036", each after 20 ms, and then the same twelve body pieces. An adapter that trusts its first read could see "000" and fail, or mis-frame, before it gets to the body. One that loops on the head returns the same 36 characters as before.

For hdfc the head is 50 characters, "HDFC" padded to 42, then "000036", then two spaces. Split in threes that is 17 writes, the last one holding two bytes. Piece fourteen, covering positions 39 to 41, is still padding. The length digits fall into pieces fifteen and sixteen, positions 42 to 44 and 45 to 47, so the length field itself is cut in half across two reads.

The edge cases are mostly about slice arithmetic. writeInPieces uses Math.min(i + 3, text.length()), so a text whose length is not a multiple of 3 ends with a short piece rather than overrunning; the 50-byte head is exactly that case. An empty text would write nothing, but no caller passes one.

Timing grows a little. The hdfc run gains 17 pauses of 20 ms, about a third of a second, and the nine-byte heads gain three pauses each. That is well below anything that should trip an adapter's read timeout. The request is still taken in by a single read before anything is written, so nothing about the request side changes.

The comments have to follow the change. The helper's one-line javadoc says it answers the head and then the body in pieces of 3 bytes, which is no longer the whole story, so it now mentions that the head can be split too. The remark about 36 bytes in pieces of 3 giving 12 writes stays next to the body call, where it is still true, and a short note gives the head piece counts. Both tests share one method, so a comment on the new test explains what it adds. Whether all three adapters really loop on their head read is exactly what the new test pins down. If one does not, the test is right to fail, and the adapter is what needs looking at.

@@ -86,6 +86,21 @@
 
 	@Test
 	public void tcpTcplAndHdfcAdaptersReadAReplyThatArrivesInManyPieces() throws Exception {
+		readsInPieces(false);
+	}
+
+	@Test
+	public void tcpTcplAndHdfcAdaptersReadAHeadThatArrivesInManyPieces() throws Exception {
+		// Every head is cut across several reads too, length field included, so an adapter that
+		// took the head with one read could see only its first 3 bytes.
+		readsInPieces(true);
+	}
+
+	/**
+	 * Calls the tcp, tcpl and hdfc adapters in turn, each against a peer that answers the body in
+	 * pieces and, when splitHead is set, the head in pieces as well.
+	 */
+	private static void readsInPieces(boolean splitHead) throws Exception {
 		String body = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		String hdfcHead = String.format("%-42s%06d%2s", "HDFC", body.length(), "");
 		HashMap tcp = adapter("DemoTcpAdapter").getConfig().getAttributes();
@@ -95,19 +110,19 @@
 		try {
 			// A nine-character head: "0000" plus five digits, so 36 bytes of body gives
 			// "000000036".
-			EsbTestPeer peer = inPieces(String.format("0000%05d", body.length()), body);
+			EsbTestPeer peer = inPieces(String.format("0000%05d", body.length()), splitHead, body);
 			try {
 				assertEquals(body, s((byte[]) adapter("DemoTcpAdapter").doComm(b("any request"))));
 			} finally {
 				peer.close();
 			}
-			peer = inPieces(String.format("%09d", body.length()), body);
+			peer = inPieces(String.format("%09d", body.length()), splitHead, body);
 			try {
 				assertEquals(body, s((byte[]) adapter("AdpTcplAdapter").doComm(b("any request"))));
 			} finally {
 				peer.close();
 			}
-			peer = inPieces(hdfcHead, body);
+			peer = inPieces(hdfcHead, splitHead, body);
 			try {
 				// The hdfc adapter answers the head together with the body.
 				assertEquals(hdfcHead + body, s((byte[]) adapter("AdpHdfcAdapter").doComm(b("hdfc request"))));
@@ -120,22 +135,36 @@
 		}
 	}
 
-	/** A peer on the hdfc port that answers the head, then the body in pieces of 3 bytes (12 and more reads). */
-	private static EsbTestPeer inPieces(final String head, final String body) throws Exception {
+	/**
+	 * A peer on the hdfc port that answers the head, whole or, with splitHead, in pieces of 3 bytes,
+	 * then the body in pieces of 3 bytes (12 and more reads).
+	 */
+	private static EsbTestPeer inPieces(final String head, final boolean splitHead, final String body)
+			throws Exception {
 		return new EsbTestPeer("esb.adp.hdfc.port", new EsbTestPeer.Handler() {
 			public void handle(Socket s) throws Exception {
 				// A single read takes in the request before any reply is written.
 				s.getInputStream().read(new byte[65536]);
-				s.getOutputStream().write(b(head));
-				s.getOutputStream().flush();
+				if (splitHead) {
+					// The 9-byte heads give 3 writes and the 50-byte hdfc head 17.
+					writeInPieces(s, head);
+				} else {
+					s.getOutputStream().write(b(head));
+					s.getOutputStream().flush();
+				}
 				// 36 bytes in pieces of 3 gives 12 writes, each after a 20 ms pause, so the
 				// adapter must keep reading until the body is complete.
-				for (int i = 0; i < body.length(); i += 3) {
-					Thread.sleep(20);
-					s.getOutputStream().write(b(body.substring(i, Math.min(i + 3, body.length()))));
-					s.getOutputStream().flush();
-				}
+				writeInPieces(s, body);
 			}
 		});
 	}
+
+	/** Writes text in pieces of 3 bytes, each after a 20 ms pause and flushed on its own. */
+	private static void writeInPieces(Socket s, String text) throws Exception {
+		for (int i = 0; i < text.length(); i += 3) {
+			Thread.sleep(20);
+			s.getOutputStream().write(b(text.substring(i, Math.min(i + 3, text.length()))));
+			s.getOutputStream().flush();
+		}
+	}
 }
